Rows for actions 21 and 22 can mislead in their price area. Prices are rounded to whole units, so 39.6 reads as ￥40 and 0.4 reads as ￥0. The crossed-out value appears even when it is missing or no higher than the price, suggesting a saving that does not exist. With neither a price nor a distance, the area still takes up room while showing nothing.

Show amounts with their real decimals, up to two and without trailing zeros. Show the crossed-out value only when it exceeds the price, and collapse the area when it would be empty. A zero price should stay hidden.

The price area is the part of the row a reader uses to decide whether an item is worth opening, and it is the part that bends the data most. For actions 21 and 22 the row reads objex into an Extra and prints price and value through String.format with "%.0f". That pattern has no decimals, so every amount is rounded to a whole unit before it reaches the screen.

Take an item with price 39.6 and value 39.9. The present lines print ￥40 for the price and a struck-through ￥40 for the value, which looks like a broken discount. With decimals kept, the row says ￥39.6 beside a crossed-out ￥39.9, which is what the data says. A price of 0.4 is worse: it passes the test against zero and then prints as ￥0.

The second weakness is that the value is tied only to the price. Once price is not zero, both views become visible and the value is printed whatever it is. With price 25 and value 0, which is what I would expect Gson to leave when the field is absent, assuming it is a plain number with no other default, the row shows ￥25 next to a crossed-out ￥0. With price 25 and value 25 it crosses out the very amount being asked.

The third is the container. It is made visible as soon as the action matches, before objex has even been read. If Gson returns null, the three texts stay blank inside a visible container. The same happens when price is zero and the distance text is empty: both halves go INVISIBLE, which keeps their space, and the row carries a strip with nothing in it.

These three belong together because they all answer one question: what does this area have to say about this item? The present code decides visibility first and content afterwards, so it cannot react to finding no content. I want that order reversed. The price part and the distance part each fill their own views and report whether they have something to show, and the container follows from the two answers.

For the amounts I choose a DecimalFormat with the pattern "0.##". Switching to "%.2f" would be the smallest step, but it turns every whole price into ￥40.00, which is noisier in a narrow row and changes rows that read well today. The chosen pattern prints 40 as 40, 39.6 as 39.6 and 39.55 as 39.55, and it adds no thousands separators, which matches what "%.0f" gives. The decimal sign follows the default locale, as it does with String.format when no locale is passed.

Price and value are handed to a helper that takes a double. The existing "%.0f" and the comparison with 0 tell me the fields are floating point, but not whether they are float or double. Either is accepted. If they are float, 39.6 widens to something slightly under 39.6, and rounding to two decimals brings it back to 39.6, so the noise never shows.

For the crossed-out value the rule is a strict comparison: it appears only when value is greater than price. That covers the absent value, the equal value and a value below the price with one condition, and a separate test for zero would add nothing. I compare the raw numbers and not the printed texts. Two amounts differing only beyond the second decimal would still print alike, but real prices are unlikely to do that, and comparing strings would be a strange way to order money.

A zero price keeps its present meaning: neither price nor value is shown, even if a value is present. A zero price probably stands for "no price known", not "free", and printing ￥0 would be a new claim. When such an item does have a distance, price and value stay INVISIBLE and not GONE, so the distance sits in the layout the way it does now.

Recycled rows need care, because the present code blanks all three texts up front to avoid leaking another item's amounts. If the blanking goes away, each path has to set text and visibility itself. So the price part blanks both views on a zero price, the value is blanked whenever it is not shown, and the distance text is always assigned, even when it is empty. Blanking still matters for an INVISIBLE view, since leftover text could keep its width and push its neighbours around.

When Extra is null neither part is touched, and old texts may linger in the views. That is harmless, because the container is GONE for that row, and the next item that makes it visible goes through both parts first. The same holds for the other actions, which hide the container as they do today. The group-minus view is still set to GONE for 21 and 22 in every case, including a null Extra, and is left alone for other actions.

The two parts must be evaluated independently. Writing them as one short-circuited condition would skip the distance whenever a price is present and leave a recycled distance on screen. I therefore keep two booleans, each guarded by the null check, and combine them only when setting the container's visibility. The strike-through flag moves next to the value text, since that is the only place it means anything.

One consequence deserves attention: collapsing the container makes those rows shorter than their neighbours. Rows with other actions already do this, so the list has to cope with mixed heights anyway. Hiding the container also hides anything else inside it; from the existing comment it is the price and distance area, so I expect nothing more is lost, but the layout is worth a quick look.

A test should bind rows and check texts and visibility. Price 39.6 with value 58 should give ￥39.6 and a visible ￥58; price 25 with value 0 or 25 should give ￥25 and an invisible value; price zero with a distance should leave the container visible with only the distance showing. Null or empty objex, and a zero price with an empty distance, should give a GONE container. The most useful case reuses one row: bind a full item, then one with no price but a distance, then a full one again, and confirm that nothing from the earlier item survives.

@@ -2,7 +2,9 @@
  * Supplies RecommendBean items to an Android list view. addAll replaces the held list and asks the
  * view to redraw. getView inflates or reuses a row and fills its image, name and note. For items
  * whose parsed Obj action is 21 or 22, the objex JSON is read into an Extra, whose price, value
- * and distance fill the row; for any other action, the distance view's parent container is hidden.
+ * and distance fill the row. Amounts keep up to two decimals, and the value is shown only when it
+ * is above the price. The distance view's parent container is hidden for any other action, and
+ * when there is neither a price nor a distance to show.
  */
 package logic.adapter;
 
@@ -21,6 +23,7 @@
 import com.lanvadex.andriud.ui.widget.asyncimageview.SmartImageView;
 import com.lanvadex.android.tastyfood.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
 
 	private List<RecommendBean> recommendList = new ArrayList<RecommendBean>();
 	private Context mContext;
+	// Keeps up to two decimals and drops trailing zeros: 39.6 gives "39.6" and 40 gives "40".
+	private DecimalFormat moneyFormat = new DecimalFormat("0.##");
 
 	public RecommendAdapter(Context context)
 	{
@@ -74,6 +79,56 @@
 		return 0;
 	}
 
+	// Fills the price and the struck-through value of a row and tells whether a price is shown.
+	// Every path sets both views, because a recycled row may still show another item's values.
+	private boolean bindPrice(View row, Extra extra)
+	{
+		TextView tvPrice = (TextView) row.findViewById(R.id.home_list_item_price);
+		TextView tvValue = (TextView) row.findViewById(R.id.home_list_item_value);
+
+		// A zero price hides price and value alike.
+		if (extra.price == 0)
+		{
+			tvPrice.setText("");
+			tvPrice.setVisibility(View.INVISIBLE);
+			tvValue.setText("");
+			tvValue.setVisibility(View.INVISIBLE);
+			return false;
+		}
+
+		tvPrice.setText(formatMoney(extra.price));
+		tvPrice.setVisibility(View.VISIBLE);
+
+		// A value that is missing or not above the price is no saving, so it is not shown.
+		if (extra.value > extra.price)
+		{
+			tvValue.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+			tvValue.setText(formatMoney(extra.value));
+			tvValue.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvValue.setText("");
+			tvValue.setVisibility(View.INVISIBLE);
+		}
+		return true;
+	}
+
+	// Fills the distance of a row and tells whether any text is left after HTML parsing.
+	private boolean bindDistance(TextView tvDistance, Extra extra)
+	{
+		Spanned distance = Html.fromHtml(extra.distanceSelf());
+		boolean hasDistance = !"".equals(distance.toString());
+		tvDistance.setText(distance);
+		tvDistance.setVisibility(hasDistance ? View.VISIBLE : View.INVISIBLE);
+		return hasDistance;
+	}
+
+	private String formatMoney(double amount)
+	{
+		return "￥" + moneyFormat.format(amount);
+	}
+
 	@Override
 	public View getView(int postion, View view, ViewGroup group)
 	{
@@ -89,10 +144,8 @@
 		
 		TextView tvName = (TextView) view.findViewById(R.id.home_list_item_name);
 		TextView tvDesc = (TextView) view.findViewById(R.id.home_list_item_desc);
-		TextView tvPrice = (TextView) view.findViewById(R.id.home_list_item_price);
-		TextView tvValue = (TextView) view.findViewById(R.id.home_list_item_value);
 		TextView tvDistance = (TextView) view.findViewById(R.id.home_list_item_distance);
-		tvValue.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		View offerArea = (View) tvDistance.getParent();
 
 		TextView tvGroupMinus = (TextView) view.findViewById(R.id.home_list_item_groupminus);
 		
@@ -104,60 +157,25 @@
 		
 		 Obj obj = Obj.ToObj(recommendBean.getObj());
 		 
-		 // Only these two actions show the price and distance area; every other action hides its
-		 // whole container.
+		 // Only these two actions can show the price and distance area, and only when there is
+		 // something to put in it; every other action hides its whole container.
 		 if(obj.getAction()==22 || obj.getAction()==21)
 		 {
-			 ((View)tvDistance.getParent()).setVisibility(View.VISIBLE); 
+			 tvGroupMinus.setVisibility(View.GONE);
 			 
 			 Gson gson = new Gson();
 			 java.lang.reflect.Type type = new TypeToken<Extra>() {}.getType();
 			 
 			 Extra extra = gson.fromJson(recommendBean.getObjex(), type);
-			 // Fields are blanked before filling because a recycled row may still show another
-			 // item's values.
-			 tvPrice.setText("");
-			 tvValue.setText("");
-			 tvDistance.setText("");
-			 tvGroupMinus.setVisibility(View.GONE);
-			 // Gson returns null for null or empty JSON, and then the row keeps the blanks set
-			 // above.
-			 if(extra != null)
-			 {
-				 // A zero price hides price and value with INVISIBLE, so they keep their layout
-				 // space. Otherwise "%.0f" rounds to whole units, so a price of 39.6 shows as
-				 // "￥40".
-				 if(extra.price != 0)
-				 {
-					 tvPrice.setText("￥"+String.format("%.0f",extra.price));
-					 tvValue.setText("￥"+String.format("%.0f",extra.value));
-					 tvPrice.setVisibility(View.VISIBLE);
-					 tvValue.setVisibility(View.VISIBLE);
-				 }
-				 else
-				 {
-					 tvPrice.setVisibility(View.INVISIBLE);
-					 tvValue.setVisibility(View.INVISIBLE);
-				 }
-				 
-				 Spanned distance = Html.fromHtml(extra.distanceSelf());
-				 // Text that is empty after HTML parsing hides the distance view instead of
-				 // showing a blank.
-				 if("".equals(distance.toString()))
-				 {
-					 tvDistance.setText("");
-					 tvDistance.setVisibility(View.INVISIBLE);
-				 }
-				 else
-				 {
-					 tvDistance.setText(distance);
-					 tvDistance.setVisibility(View.VISIBLE);
-				 }
-			 }
+			 // Gson returns null for null or empty JSON, and then there is nothing to show.
+			 // Both parts are always filled, so that neither keeps a recycled row's text.
+			 boolean hasPrice = extra != null && bindPrice(view, extra);
+			 boolean hasDistance = extra != null && bindDistance(tvDistance, extra);
+			 offerArea.setVisibility(hasPrice || hasDistance ? View.VISIBLE : View.GONE);
 		 }
 		 else
 		 {
-			 ((View)tvDistance.getParent()).setVisibility(View.GONE); 
+			 offerArea.setVisibility(View.GONE);
 		 }
 		 
 		return view;
